Pressing the commit button on the payment record form sends the record at once. A wrong child, amount or date goes to the server before anyone can look the entry over, and the screen closes on success. Before anything is sent, the user should see the whole record, child and class included, and either agree or return to the form with everything still filled in. Suspicious dates should be pointed out there: a pay date after today, or an expiry date that is past or not later than the pay date. These are warnings only and must not block submission.

Today submitRecord does everything in a single pass. It logs the fields, checks them, puts up the 请稍后 wait message, fills an AddPayRecordInfoReqData and hands it to RequestManager. Between the tap on the commit button and the request there is no point at which the user can still change their mind. On success the screen closes, so a slip is not even left on display afterwards.

The field checks do not help with this kind of mistake. They can tell that something is missing or malformed, but not that a well-formed value is the wrong one. A valid amount for the wrong child passes, and so does an expiry date picked in the wrong year. The only one who can catch that is the person typing, so the form has to show them the record as a whole and wait for an answer.

The child matters as much as the money here. PayChildHomeActivity starts this screen with a child's id and name, and the id travels in the request without being something the user reads. I therefore put the child's name and class at the top of the summary, above the pay date, amount, expiry date, method, payer, phone number and remark. An empty remark reads 无, so the line does not look cut off.

I considered turning the date oddities into further checks that stop the submission. That would be wrong for this form: someone entering last year's payments after the fact has an expiry date that is already past, and that is a legitimate record which is accepted today. Warnings inside the summary draw attention without taking away anything that works. The wording of the present notices also stays out of it, because the warnings are separate texts.

For the dialog I use the platform's AlertDialog. The file has its own SelectDialog and DateSelectDialog, but their names suggest they are pickers, and bending one into a yes or no question would probably mean changing a shared class. AlertDialog already offers a title, a message that scrolls when it is long, and two buttons, which is all this needs.

The order inside submitRecord stays: log, check, fill the request data. What changes is the end. Instead of sending, it passes the filled data to showConfirmDialog, and only the positive button calls sendRecord, which shows 请稍后 and builds the BaseReq. The wait message has to move along with the sending; left where it is, it would appear over a question nobody has answered yet. Because the data object is filled before the dialog opens, and the summary is read from the form in the same pass, both come from the same field values.

One difference between the two is deliberate. The request carries the text of StringUtils.parseAmount's result, not what was typed. I do not know from here whether that result keeps the same unit or layout, so showing it could confuse the user. The summary shows the typed amount, which is what they can compare with the receipt in their hand, and I extend the comment at that point to say so.

The dates need some care. payTime and payExpTime are milliseconds, and the picker may leave a time of day in them. Comparing raw values could then call an expiry on the same day earlier than the payment merely because of the hour. I compare formatted days instead. The yyyy-MM-dd pattern puts the year first and pads with zeros, so comparing the text gives calendar order. That makes one formatting helper worthwhile: formatDay now serves the two labels, the two log lines and the summary, and the day the user confirms is written exactly as on the form.

Take an entry made on 2024-03-05 with pay date 2024-03-05 and expiry date 2023-03-05, everything else valid. Under the present lines, 请稍后 appears and the request goes out with both dates as they are. Under the new lines the dialog lists the record and ends with 注意：到期时间早于缴费时间 and 注意：到期时间已过. Choosing 返回修改 closes it with the form untouched and nothing sent; choosing 确认提交 sends the same data that goes out now.

With an expiry date of 2025-03-05 instead, no condition holds. The expiry day is later than both the pay day and today, and the pay day equals today, which is not after it. The summary then has nine lines and no warning, and one further tap sends the record. If both dates are 2024-03-05, the only warning is that they fall on the same day, which most likely means one of them was picked carelessly.

A quick double tap on the commit button needs handling, since two queued clicks would otherwise open two dialogs, each able to send the same payment. I keep the dialog in a field and return early from submitRecord while it is showing. That early return sits before the logging, so the ignored tap writes no second set of log lines. Touches outside the dialog do not close it, so a stray touch does not throw the review away; the back key still does, and counts as returning to the form.

Keeping the dialog in a field also lets the activity close it in onDestroy. If the screen is rebuilt or finished while the question is open, an undismissed dialog would leak its window. Dismissing it sends nothing, which is the safe outcome; the user presses commit again if they still want the record. A refused request also leads back through the same summary, which seems right, because the values may have been corrected in between.

Nothing other classes use changes its name or signature. The two date listeners call refreshPayTimeText and refreshExpTimeText, and both still show the formatted day or 请选择. submitRecord stays public, but it now ends in a question rather than a request. Any other direct caller would notice that; the commit button is probably the only one, and that should be checked.

Tests should pin down that a valid form sends no request until 确认提交 is pressed, that 返回修改 and the back key send none and leave the fields alone, and that the data sent matches what goes out today. For the warnings the boundaries matter most: expiry one day before, on, and one day after the pay date, and a pay date of today against tomorrow. Two timestamps at different hours of one day should give the same-day warning and never the earlier one.

@@ -2,12 +2,15 @@
  * Form for entering one payment record for a child. start passes the child's id, name, class and
  * head image URL as extras, and onCreate reads them and shows them at the top. Pay time, expiry
  * time and pay method are picked through dialogs, and payTime, payExpTime and payMethodIndex hold
- * the picks. submitRecord checks the fields and sends an addPayRecordInfo request. onResponse then
- * shows the server's message or sends MSG_ADD_SUCCESS, on which the screen closes.
+ * the picks. submitRecord checks the fields and shows the entered record in a dialog; only when the
+ * user agrees there does sendRecord send an addPayRecordInfo request. onResponse then shows the
+ * server's message or sends MSG_ADD_SUCCESS, on which the screen closes.
  */
 package net.valtafen.yzmm.activity.pay.entry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -79,6 +84,11 @@
 	long payTime = 0;
 	private View selectPayTimeView;
 	private TextView payTimeText;
+	/**
+	 * The last confirmation dialog opened by submitRecord; null before the first one and after
+	 * onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static final void start(Context context, String userId, String childName, String className,
 			String imgUrl) {
@@ -170,7 +180,7 @@
 	
 	public void refreshExpTimeText() {
 		if(payExpTime!=0){
-			expTimeText.setText(DateUtils.formatDate(new Date(payExpTime), "yyyy-MM-dd"));
+			expTimeText.setText(formatDay(payExpTime));
 		}else{
 			expTimeText.setText("请选择");
 		}
@@ -178,18 +188,35 @@
 	}
 	public void refreshPayTimeText() {
 		if(payTime!=0){
-			payTimeText.setText(DateUtils.formatDate(new Date(payTime), "yyyy-MM-dd"));
+			payTimeText.setText(formatDay(payTime));
 		}else{
 			payTimeText.setText("请选择");
 		}
 		
 	}
+
+	/**
+	 * The day of a time in milliseconds, as shown everywhere on this screen. The year comes first
+	 * and the parts are padded with zeros, so two results compare as text in calendar order.
+	 */
+	private String formatDay(long time){
+		return DateUtils.formatDate(new Date(time), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Checks the form and, when every check passes, asks the user to confirm the record. The request
+	 * itself goes out from sendRecord, after the user has agreed.
+	 */
 	public void submitRecord(){
+		// A second quick tap must not open a second dialog, as each could send the same payment.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
 
 		// Logging runs before any check, so an unset time is logged as the date of epoch time 0.
-		YzmmAppUtils.writeDebugLog("缴费时间=" + DateUtils.formatDate(new Date(payTime), "yyyy-MM-dd"));
+		YzmmAppUtils.writeDebugLog("缴费时间=" + formatDay(payTime));
 		YzmmAppUtils.writeDebugLog("缴费金额=" + getTrimmedText(payAmountEdit));
-		YzmmAppUtils.writeDebugLog("到期时间=" + DateUtils.formatDate(new Date(payExpTime), "yyyy-MM-dd"));
+		YzmmAppUtils.writeDebugLog("到期时间=" + formatDay(payExpTime));
 		YzmmAppUtils.writeDebugLog("缴费方式=" + PAY_METHOD_NAMES[payMethodIndex]);
 		YzmmAppUtils.writeDebugLog("缴费人=" + getTrimmedText(payUserNameEdit));
 		YzmmAppUtils.writeDebugLog("缴费号码=" + getTrimmedText(payUserMobileEdit));
@@ -221,17 +248,99 @@
 			return;
 		}
 		
-		sendTextMessage("请稍后", defaultAction);
+		// Filled here, but sent only once the user agrees in the dialog.
 		AddPayRecordInfoReqData data = new AddPayRecordInfoReqData();
 		data.setChildId(childId);
 		data.setPayTime(payTime);
-		// The amount is sent as the text of StringUtils.parseAmount's result, not as typed.
+		// The amount is sent as the text of StringUtils.parseAmount's result, not as typed; the
+		// confirmation dialog shows the typed text.
 		data.setPayAmount(StringUtils.parseAmount(payAmount)+"");
 		data.setPayCnl(payMethodIndex);
 		data.setPayUserName(payUserName);
 		data.setPayUserMobile(payUserMobile);
 		data.setRemark(getTrimmedText(remarkEdit));
 		data.setPayExpTime(payExpTime);
+		showConfirmDialog(data);
+	}
+
+	/**
+	 * Shows the entered record and sends data only when the user agrees. Returning to the form, by
+	 * the button or the back key, sends nothing and leaves the fields as they are.
+	 */
+	private void showConfirmDialog(final AddPayRecordInfoReqData data){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对缴费信息");
+		builder.setMessage(buildConfirmText());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRecord(data);
+			}
+		});
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog should not throw the review away.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * The record as entered, one field per line, followed by one line for each warning.
+	 */
+	private String buildConfirmText(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "孩子姓名", childName + "");
+		appendLine(text, "所在班级", className + "");
+		appendLine(text, "缴费时间", formatDay(payTime));
+		appendLine(text, "缴费金额", getTrimmedText(payAmountEdit));
+		appendLine(text, "到期时间", formatDay(payExpTime));
+		appendLine(text, "缴费方式", PAY_METHOD_NAMES[payMethodIndex]);
+		appendLine(text, "缴费人", getTrimmedText(payUserNameEdit));
+		appendLine(text, "缴费号码", getTrimmedText(payUserMobileEdit));
+		String remark = getTrimmedText(remarkEdit);
+		appendLine(text, "备注", StringUtils.isBlank(remark) ? "无" : remark);
+		for(String warning : findDateWarnings()){
+			appendLine(text, "注意", warning);
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, String value){
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Points out dates that are allowed but look like a slip. Whole days are compared, so the time
+	 * of day inside payTime and payExpTime plays no part.
+	 */
+	private List<String> findDateWarnings(){
+		List<String> warnings = new ArrayList<String>();
+		String today = formatDay(System.currentTimeMillis());
+		String payDay = formatDay(payTime);
+		String expDay = formatDay(payExpTime);
+		if(payDay.compareTo(today)>0){
+			warnings.add("缴费时间晚于今天");
+		}
+		if(expDay.compareTo(payDay)<0){
+			warnings.add("到期时间早于缴费时间");
+		}else if(expDay.equals(payDay)){
+			warnings.add("到期时间与缴费时间是同一天");
+		}
+		// Can be right when an old payment is entered later, so this too is only a warning.
+		if(expDay.compareTo(today)<0){
+			warnings.add("到期时间已过");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Sends a record that has passed submitRecord's checks and that the user has confirmed.
+	 */
+	private void sendRecord(AddPayRecordInfoReqData data){
+		sendTextMessage("请稍后", defaultAction);
 		BaseReq req = new BaseReq("addPayRecordInfo", data);
 		RequestManager.getInstance().sendRequest(this, req, this);
 	
@@ -250,6 +359,16 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the closed screen. Dismissing it sends nothing.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initListeners() {
